The FAQ list is meant to be always open and to show the FAQ that is currently saved, but neither holds once the screen's view is rebuilt. If the saved FAQ has gained sections since the list state was stored, the new ones come up closed. If the saved FAQ has been cleared or can no longer be parsed, and the same fragment gets a new view, the old sections are still shown. Every rebuilt view should show what is saved at that moment, empty if there is nothing usable, with every section open.

The screen makes two promises: the list shows the FAQ held in shared preferences, and every section in it is open. Both are kept the first time a fragment builds its view. I want them to hold for every later view too, and at present they do not, for two separate reasons that meet in the same few lines of `onCreateView`.

The first reason is timing. The loop that calls `expandGroup` runs at the end of `onCreateView`. The support library restores saved view state after that method returns, and `ExpandableListView` keeps its set of open groups as part of that state. On restore it replaces the current set with the saved one. So when there is state to restore, the work of the loop is overwritten, and what ends up open is whatever was open when the state was stored.

With an unchanged FAQ nobody can tell, because the saved set already covers every group. Suppose instead that three sections are saved when the state is stored, and five when the view is rebuilt. The present loop opens groups 0 to 4, then the restore puts back a set holding only 0, 1 and 2. Sections 3 and 4 come up closed, on a screen whose own header comment calls the list always open. Reopening on collapse does not help, since nothing is collapsed by a tap here; the open set is simply swapped.

The second reason is what the fields remember. A fragment instance can outlive its view, for example when it sits on the back stack, and then `onCreateView` runs again on the same object. `fatchdata` assigns `faq` only when the stored value is something other than "na" and parses. In the other cases it leaves the field alone, and the existing comment admits as much by saying a parse error leaves it null "on first use". On a second run the field still holds the earlier FAQ.

Take a first view built from two saved sections, after which the stored value becomes "na". On the second `onCreateView`, `fatchdata` skips the parse, `faq` is still the old object, `faqdata_in` is assigned the same two sections again, and the user reads an FAQ that is no longer saved. With the new lines `faq` is null after `fatchdata`, `faqDatalist` is a new empty list, and the screen is empty, exactly as it is for a fragment built for the first time with "na" stored.

Clearing `faq` alone is not enough, which is easy to miss. `faqdata_in` gets its empty list once, when the instance is created, and is then overwritten with `faq.faqData`. With `faq` null on a later run, the guarded assignment would be skipped and `faqdata_in` would still point at the old sections. The field only duplicates `faqDatalist`, so I drop it and assign `faqDatalist` on both branches: the parsed sections, or a fresh empty list. That leaves no path on which an earlier value survives.

I put the reset at the top of `fatchdata` rather than in front of its call, so that the method's result depends only on what is stored now. It is public, so its name and signature stay, and the "na" check and the printed stack trace stay as they are. The only difference for anyone calling it is that `faq`, which is private, no longer keeps an old value after a failed or skipped parse.

For the open sections, the right hook is `onViewStateRestored`. The support fragment calls it after the view hierarchy has its state back, and it calls it whether or not there was any state, so a first start goes through the same path. I therefore move the expansion there instead of keeping a second copy in `onCreateView`. One alternative is to stop the list view from saving state at all, but that would probably also lose the scroll position, which is a poor trade. Expanding in `onActivityCreated` would still be too early, because the restore comes after it.

After a restore most groups are usually open already, so the new helper asks `isGroupExpanded` first and expands only the closed ones. In the example of three sections growing to five, it finds 0, 1 and 2 open and expands 3 and 4. On a first start it finds none open and expands them all, which gives the same result as today. With an empty list the loop does nothing. The adapter is still set in `onCreateView`, and it has to be, because the list view needs an adapter before it can take back its saved groups.

A shrinking FAQ needs no separate handling. Whatever the list view makes of saved positions that no longer exist, the helper runs afterwards and walks the current list, so each section that exists now ends up open. One thing I leave as it is: stored JSON that parses but has no `faqData` gives a null list today and still does. That concerns the shape of the stored data rather than rebuilt views, and I would treat it separately.

Callers are not affected. The hosting activity obtains the fragment through `getInstance(colour_feed)`, and neither that factory nor the colour handling changes. The visible differences are the two being asked for, plus the detail that sections open slightly later in the fragment's start-up, though still before it is started and so before the user sees the list. The comments that describe opening in `onCreateView` and the list kept with the field become untrue, so they are rewritten along with the code.

A test should pin down both cases on a rebuilt view. One stores three sections, saves the state, stores five, recreates the fragment and checks that `isGroupExpanded` is true for 0 to 4. The other keeps one instance, destroys its view, stores "na", builds the view again and checks that the adapter has no groups, then repeats that with unparseable text. A plain first start with three sections, all open, guards the ordinary path. It is also worth checking by hand that the scroll position still comes back after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ saved in shared preferences as an always-open list under a header coloured from
  * the fragment arguments. getInstance stores the colour. onCreateView reads it, calls fatchdata to
- * parse the saved JSON, colours the included header, and binds FAQExpandableAdapterLeo3. Every
- * group is opened at start and reopened on collapse, and the back image closes the hosting
- * activity. Unlike the other themes here, it keeps the back image from the layout.
+ * parse the saved JSON, colours the included header, and binds FAQExpandableAdapterLeo3.
+ * onViewStateRestored then opens every group, each time a view is built, and a collapsed group is
+ * reopened at once. No FAQ content is carried over from an earlier view of the same fragment. The
+ * back image closes the hosting activity. Unlike the other themes here, it keeps the back image
+ * from the layout.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
 
@@ -43,8 +45,8 @@
 	private int i;
  	private Gson gson;
 	private MeHelpSharedPref share;
+	// Set afresh by every fatchdata call. Null when no usable FAQ is saved.
 	private FAQ faq;
-	private ArrayList<FAQData> faqdata_in = new ArrayList<FAQData>();
  	private Map<String, String> answer1 = new HashMap<String, String>();
 	private FAQExpandableAdapterLeo3 listViewAdapter = null;
 	private RestApiController api;
@@ -72,7 +74,8 @@
 		share = MeHelpSharedPref.getInstance(mContext);
 		gson = new Gson();
 		// This must run before faq.faqData is read. If the stored value is "na" or parsing fails,
-		// faq stays null and an empty list is shown.
+		// faq is null afterwards and an empty list is shown, even when an earlier view of this
+		// fragment had sections to show.
 		fatchdata();  
 		
 		imageView_back_faq=(ImageView)view.findViewById(R.id. imageView_back_faq ); 
@@ -86,11 +89,12 @@
 		includeHeader.setBackgroundColor(Color.parseColor(colour_feed));	
 		txt_headername_FAQ.setTextColor(getResources().getColor(R.color.megohelp_white));
 	
-		// With faq null, the empty list created with the field is kept, so the adapter and the
-		// expand loop still get a non-null list.
+		// faqDatalist is assigned on both branches, so it never keeps the sections of an earlier
+		// view. With faq null, the adapter and openAllSections get a new empty list.
 		if (faq != null)
-			faqdata_in = faq.faqData;
-		faqDatalist = faqdata_in;
+			faqDatalist = faq.faqData;
+		else
+			faqDatalist = new ArrayList<FAQData>();
 		listViewAdapter = new FAQExpandableAdapterLeo3(mContext, faqDatalist);
 		Expandable_list_faq.setAdapter(listViewAdapter);
 		Expandable_list_faq.setIndicatorBounds(0, 0);
@@ -113,9 +117,8 @@
 				getActivity().finish();
 			}
 		});
-		// Opens every section at start. For example, three sections expand groups 0, 1 and 2.
-		for (int i = 0; i < faqDatalist.size(); i++)
-			Expandable_list_faq.expandGroup(i);
+		// The sections are not opened here, because restoring the view state would undo it. See
+		// onViewStateRestored.
 		 
 		Color_faq = authorisedPreference.getThemeColor(); 
 	 
@@ -123,11 +126,37 @@
 	} 
 
 	/**
-	 * here model parse
+	 * Opens the sections once the list view has its saved state back. That state includes the set
+	 * of open groups and replaces whatever was opened in onCreateView, so a section added to the
+	 * FAQ since the state was saved would otherwise come up closed. This is also called when there
+	 * is no state to restore, so it covers the first start as well.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		openAllSections();
+	}
+
+	/**
+	 * Opens every section that is still closed. For example, with five sections of which groups
+	 * 0, 1 and 2 were restored as open, this expands groups 3 and 4.
+	 */
+	private void openAllSections() {
+		for (int i = 0; i < faqDatalist.size(); i++) {
+			if (!Expandable_list_faq.isGroupExpanded(i))
+				Expandable_list_faq.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Parses the FAQ saved in shared preferences into faq. Afterwards faq depends only on the value
+	 * stored now, not on the result of an earlier call.
 	 */
 	public void fatchdata() {
+		// The fragment can outlive its view, so faq may still hold what an earlier view showed.
+		faq = null;
 		// A stored "na", in any letter case, means no FAQ is saved. Otherwise Gson parses the
-		// value into faq. A parse error is printed and leaves faq null on first use.
+		// value into faq. A parse error is printed and leaves faq null.
 		if (!share.getUserObject("Faq").equalsIgnoreCase("na")) {
 			String faqresponce = share.getUserObject("Faq");
 			try {
